CoverSelectorView honours the target_skus map only when setDynamicUiCell runs before setViewParams. If the screen config arrives after the form field, the map is stored but never applied, so the field's extra stays untranslated and the wrong cover, or none, is preselected. Please support a config that arrives late: the extra should be translated and the matching product preselected at that point. A product already chosen by the user or set by the host through selectedPosition must not be replaced by a late config. Screens that already supply the config first should behave as they do today.

CoverSelectorView gets its input through two calls. setDynamicUiCell reads target_skus out of the add_gift_box_po config and stores it in targetSkus. setViewParams looks up params.extra in the map that StringMapHelper.revertStringMap builds from targetSkus, overwrites the extra if there is an entry, and then selects the product whose sku equals the extra. The header comment says outright that the map only takes effect if setDynamicUiCell runs first.

The cause is that setDynamicUiCell only assigns a field. The single place that reads targetSkus for the translation is the end of setViewParams, and nothing runs that step again when the map changes. The view does not keep the form field either, so setDynamicUiCell has nothing to work on even if it wanted to react.

Take two products with the skus "soft" at index 0 and "hard" at index 1, a form field whose extra is "box", and a reverted map that leads from "box" to "hard". Today, if setViewParams runs first, the lookup happens in an empty map, the extra stays "box", indexOfFirst returns -1 and selectedPosition stays null on a fresh view. The config then arrives and changes nothing on screen. With the new behaviour, setDynamicUiCell finds the entry, sets the extra to "hard" and selects index 1, which is what the config-first order already gives.

The second case is less obvious because something does get selected. If the extra is "soft" and the reverted map leads from "soft" to "hard", setViewParams preselects index 0 while the map is still empty. Today that selection stays after the config arrives, although the config asks for the other product. The late config should move it to index 1, because index 0 was only a preselection made without the map.

That raises the question of when a late config may move the selection. A product that somebody has chosen on purpose must stay. selectedPosition is a public var, so a host can write it as well, and a flag set only in click handling would miss that. I therefore put the mark in the setter: any write of an index sets chosenExplicitly, whoever makes it. The preselection goes through the same setter and clears the mark directly afterwards. Writing null leaves nothing chosen, so it clears the mark too, and a late config may then preselect again.

I considered comparing selectedPosition with the last preselected index instead of keeping a flag. That fails when the user taps the label that is already preselected: the index does not change, so the choice would look like a preselection and a late config could override it. The setter sees that write even though the value is the same.

The lookup needs the extra as it was when setViewParams received it, because the translation overwrites the field. Suppose a first config leads from "box" to "hard" and a second one leads from "box" to "soft". By the time the second arrives, the extra already reads "hard", and looking that up would find nothing. So I keep originalExtra next to the bound field and always translate from it. If a caller passes the same field object to setViewParams again, originalExtra becomes the already translated value; the lookup in setViewParams then works on the same value as it does today.

A config with no entry for originalExtra, including a null config, does nothing beyond replacing the stored map. I could restore the original extra in that case, but then a screen that passes an empty config after a good sequence would lose its translated value and might see its selection move. Leaving both alone matches what such a call does now. Similarly, if the map names a sku that no product has, the extra is still overwritten and an earlier selection stays, which is the rule setViewParams already follows. One difference between the orders remains here: a preselection made before the map arrived is kept, whereas with the config first there would have been none. I prefer that to making a visible selection disappear.

The extra itself is translated even if the user has already chosen. In the config-first order, setViewParams rewrites it regardless of the selection, and other code that holds the same field object probably expects the translated value. So with the "soft" to "hard" entry and an explicit choice of index 0 before the config arrives, the extra ends up as "hard" and selectedPosition stays 0. setViewParams keeps its present right to override an earlier selection when the extra matches a product, because that is a new binding and not a late config.

Another way would be to have setDynamicUiCell call setViewParams again with the stored field. That would be shorter, but it would also run the super call, the title, the tint and the price text again, and it would override the user's choice. Splitting out the translation and the preselection keeps the late path down to the two steps that depend on the map. The two steps get one implementation each, shared by both entry points, so the orders cannot drift apart later.

Callers need no change. PickerField constructs the view from a context, ClickActionListener casts its target to CoverSelectorView and DynamicScrollableFragment checks for the type, and all of that still compiles. selectedPosition keeps its name, its type and its public setter. What still has to be checked is whether a host writes a default index right after setViewParams; such a write counts as a choice, so a late config would respect it.

A test should run both orders with the "box" example and expect the extra "hard" and selectedPosition 1 each time. It should also cover the preselection that moves from 0 to 1, an index written before the late config that stays, including one equal to the preselected index, two configs in a row with different targets for "box", and a null config after a good sequence that leaves both the extra and the selection as they were. The header comment has to change as well, since its remark about the required order becomes false.

@@ -2,9 +2,9 @@
  * Shows the first two products of the current upsell as selectable labels, each with its book type
  * and price, and reports the chosen product's sku as the form value. init reads the products from
  * the UpsellManager singleton and the prices from PreferencesRepository. setDynamicUiCell stores a
- * target_skus map, and setViewParams uses that map to rewrite params.extra before it preselects
- * the product whose sku matches. The map only takes effect if setDynamicUiCell runs before
- * setViewParams.
+ * target_skus map, which is used to rewrite params.extra before the product whose sku matches is
+ * preselected. setDynamicUiCell and setViewParams may run in either order. A config that arrives
+ * after setViewParams does not replace a product that was chosen explicitly.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.formview.widget
 
@@ -42,9 +42,23 @@
     private var primaryPrice: Float
     private var secondaryPrice: Float
 
+    // Index into skus of the selected product, or null while nothing is selected. Writing an index
+    // counts as an explicit choice, which a config that arrives later leaves alone.
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            chosenExplicitly = value != null
+        }
+
+    // False while nothing is selected or the selection only comes from preselect.
+    private var chosenExplicitly = false
 
     private var targetSkus: Map<String, String> = emptyMap()
+
+    // The form field from the last setViewParams call, and the extra it carried at that time.
+    // The extra in the field itself may have been rewritten since, so lookups use originalExtra.
+    private var boundField: ScreenConfig.FormField? = null
+    private var originalExtra: String? = null
 
     init {
         // Building this view throws if there is no current upsell, and first() below throws if its
@@ -103,6 +117,32 @@
         binding.tvSku2.isSelected = selectedPosition == 1
     }
 
+    /**
+     * Overwrites the field's extra with the entry that the map from revertStringMap(targetSkus)
+     * has for originalExtra. Returns false and leaves extra as it is if there is no such entry.
+     */
+    private fun translateExtra(formField: ScreenConfig.FormField): Boolean {
+        val sku = StringMapHelper.revertStringMap(targetSkus)[originalExtra] ?: return false
+        formField.extra = sku
+        return true
+    }
+
+    /**
+     * Selects the product whose sku equals target. If no product has that sku, any earlier
+     * selection stays as it was.
+     */
+    private fun preselect(target: String) {
+        val position = skus.indexOfFirst { product ->
+            product.sku == target
+        }
+        if (position >= 0) {
+            selectedPosition = position
+            // The setter has just marked an explicit choice, which a preselection is not.
+            chosenExplicitly = false
+            updateSelectedState()
+        }
+    }
+
     override fun isValid(): Boolean {
         return true
     }
@@ -121,11 +161,21 @@
         return binding.tfTitle
     }
 
+    /**
+     * May be called before or after setViewParams. After it, the extra of the bound form field is
+     * translated at once, and the selection follows unless a product was chosen explicitly.
+     */
     fun setDynamicUiCell(screenConfig: ScreenConfig?) {
         // A missing screen config, config entry, json or key leaves the map empty.
         targetSkus =
             screenConfig?.configs?.get("add_gift_box_po")?.json?.optStringMap("target_skus")
                 ?: emptyMap()
+
+        boundField?.let { formField ->
+            if (translateExtra(formField) && !chosenExplicitly) {
+                formField.extra?.let { preselect(it) }
+            }
+        }
     }
 
     override fun setViewParams(params: ScreenConfig.FormField) {
@@ -153,22 +203,12 @@
 
         // Operate selected
 
-        StringMapHelper.revertStringMap(targetSkus)[params.extra]?.let {
-            // If the map from revertStringMap(targetSkus) has an entry for the current extra,
-            // extra is overwritten with that entry, and the sku match below uses the new value.
-            params.extra = it
-        }
-
-        params.extra?.let { target ->
-            val selectedPosition = skus.indexOfFirst { product ->
-                product.sku == target
-            }
-            // If extra matches no product's sku, any earlier selection stays as it was.
-            if (selectedPosition >= 0) {
-                this.selectedPosition = selectedPosition
-                updateSelectedState()
-            }
-        }
+        boundField = params
+        originalExtra = params.extra
+
+        // The sku match uses the translated extra if target_skus is already known.
+        translateExtra(params)
+        params.extra?.let { preselect(it) }
     }
 
     companion object {
